When the plugin config turns on exit support, a back press is split between two owners. The key-down goes to the plugins' exit handling and is kept from Unity, but the matching key-up is still injected into Unity, so the game sees a release without a press. Holding back is also a problem: every auto-repeat starts exit handling again. A back press that the plugins take should stay entirely with them, starting exit handling once. Back behaviour with exit support off must not change.

Today onKeyDown checks for KEYCODE_BACK and whether GetPluginParam("SupportExit") equals "YES". If both hold, it calls OnApplicationExit and returns true, so Unity never gets that down event. onKeyUp has no such check. Its comment says key-up events, back included, always go to Unity, and it returns mUnityPlayer.injectEvent(event) for everything.

With exit support on, one back press therefore reaches two places. The plugins get the down and Unity gets the up. A game that tracks back on release, or that pairs presses with releases, sees an up for a key it never saw go down. Neither half of the press does what either side expects.

The second gap is auto-repeat. Holding a key on Android brings more onKeyDown calls with a rising repeat count, and the current check never looks at the count. Holding back with exit support on calls OnApplicationExit on the first down and again on every repeat. Whatever the exit handling does, such as showing a prompt or tearing something down, it would do more than once for one gesture.

What I want is for the press to belong wholly to the plugins once they take it. Only the first down, with getRepeatCount() == 0, decides who owns the press and starts exit handling. Repeats of a press the plugins own are consumed silently. The matching key-up is consumed as well. The activity has to remember that decision from the down to the up, so I keep it in a private boolean field, mBackHandledByExit, next to mUnityPlayer. Key callbacks all arrive on the UI thread, so a plain field is enough.

One alternative is to read SupportExit again in onKeyUp and swallow the up whenever it says "YES". That ties the up to the config's value at release time and not to what happened at press time. If the value changed between the two, the halves would split again. The field records what was actually done with the down, which is the real thing the up should follow. Another alternative is to swallow back in dispatchKeyEvent before it reaches onKeyDown and onKeyUp. But dispatchKeyEvent only special-cases ACTION_MULTIPLE and otherwise leans on normal dispatch. Moving back handling there would split the key logic over two methods for no gain.

The decision is made fresh on every first down. The field is set to the result of the exit-support check, so a press while exit support is off clears any stale value and goes to Unity exactly as now. Repeats with a non-zero count check the field and never the config. If the plugins own the press, the repeat returns true. If not, it falls through to mUnityPlayer.injectEvent as before. In onKeyUp a back key with the field set clears it and returns true. Any other key-up, and a back key-up for a press Unity owns, is injected as today. The comment over onKeyUp becomes false and has to say that the up of a press taken by exit handling stays out of Unity.

The field also has to be cleared when the key-up might never arrive. Exit handling quite likely opens a dialog or moves to another screen. The back release then goes to that window, and the activity's onKeyUp is not called for it. So I clear the field when the window loses focus in onWindowFocusChanged and again in onPause. I clear it in the focus case after the plugin call, so the order that method's comment describes stays as it is. Because the first down always resets the field, a stale value could at worst swallow repeats. It could never swallow a fresh press.

For readability I move the "YES" comparison into a small private helper, isExitSupported, at the end of the class. The helper keeps the exact-match rule and the comment that only "YES" enables exit. I do not widen the accepted values. A case-insensitive match would change what existing configs mean, and that is outside this task. The header comment at the top of the file describes the back key as the one input that can skip Unity. It gets a sentence saying the whole press skips Unity, and that only its first down starts exit handling.

Take SupportExit set to "YES" and a user who holds back long enough for two repeats and then releases. Under the present lines, the down with repeat 0 calls OnApplicationExit and returns true. Repeats 1 and 2 each call OnApplicationExit again and return true, which is three calls in all. The up is injected into Unity and returns whatever the player reports. Under the new lines, the down with repeat 0 sets mBackHandledByExit, calls OnApplicationExit once and returns true. Repeats 1 and 2 return true without calling anything, and the up clears the field and returns true without touching Unity.

Now take SupportExit at the shipped default, where the check is false, and a short press. Under both versions the down has repeat 0 and the check fails, so it is injected into Unity. The only difference is that the field is now set to false on the way. The up is injected in both versions too. Elsewhere in the program a test sends a plain back down through onKeyDown and expects true. With exit support off, that still reaches mUnityPlayer.injectEvent along the same path. The same test calls onWindowFocusChanged(false), which now also clears a field that is already false.

Tests should pin down the following, with exit support on. A down with repeat 0 calls OnApplicationExit once. A repeated down neither calls it again nor reaches the player. The following up returns true without being injected. With exit support off, downs, repeats and ups must all still be injected. A test should also check that after a focus loss between down and up, a later back up goes to Unity again.

Nothing else changes for callers. No public signature moves, UnityPlayerActivity.currentActivity and mUnityPlayer stay as they are, and lifecycle ordering is kept. Touch, generic motion and multi-key events take the same paths as before.

@@ -5,6 +5,8 @@
  * onActivityResult tell the plugins before super runs. onPause, onResume and onWindowFocusChanged
  * run super and the player first, then the plugins. The back key is the one input that can skip
  * Unity: when the config reports exit support, it goes to the plugins' exit handling instead.
+ * The whole press goes with it: only its first down starts exit handling, and its auto-repeats
+ * and matching key-up are kept from Unity too, so Unity never sees half of a back press.
  */
 package com.quanovan.melnoria;
 
@@ -26,6 +28,11 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
+    // True while the current back press belongs to the plugins' exit handling. Set on the first
+    // down of a press, cleared by its key-up, or when the window loses focus or the activity
+    // pauses, since that key-up may then be delivered elsewhere.
+    private boolean mBackHandledByExit;
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         // before the plugins in the same way.
         mUnityPlayer.pause();
         MELNORIA.getInstance().onPause();
+        // A back press held across a pause will not finish here, so its ownership is dropped.
+        mBackHandledByExit = false;
     }
 
     // Resume Unity
@@ -111,19 +120,34 @@
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up events, back included, always go to Unity, and the player's result decides
-        // whether the event was handled.
+        // The key-up of a back press taken by exit handling ends that press and stays out of
+        // Unity, which never saw its down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHandledByExit) {
+            mBackHandledByExit = false;
+            return true;
+        }
+        // Every other key-up goes to Unity, and the player's result decides whether the event
+        // was handled.
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only "YES" enables this. With the shipped config's default of false for exit support,
-        // back is passed to Unity like any other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ("YES".equals(MELNORIA.getInstance().GetPluginParam("SupportExit")))) {
-            MELNORIA.getInstance().OnApplicationExit();
-            // Returning true consumes the key, so Unity never sees this back press.
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // The first down of a press decides who owns it. With the shipped config's
+                // default of false for exit support, back is passed to Unity like any other key.
+                mBackHandledByExit = isExitSupported();
+                if (mBackHandledByExit) {
+                    MELNORIA.getInstance().OnApplicationExit();
+                    // Returning true consumes the key, so Unity never sees this back press.
+                    return true;
+                }
+            } else if (mBackHandledByExit) {
+                // Auto-repeats of a press the plugins own are consumed without starting exit
+                // handling again.
+                return true;
+            }
         }
         return mUnityPlayer.injectEvent(event);
     }
@@ -171,5 +195,14 @@
         // Plugins learn of the focus change after both the framework and the player have handled
         // it.
         MELNORIA.getInstance().onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Exit handling may open another window, which then receives the back key-up.
+            mBackHandledByExit = false;
+        }
+    }
+
+    // Only "YES" enables exit handling for the back key.
+    private boolean isExitSupported() {
+        return "YES".equals(MELNORIA.getInstance().GetPluginParam("SupportExit"));
     }
 }
